Removing the last pending attachment from a message, comment or post that has no text always discards that parent as well. This is wrong when someone is only replacing the attachment, because the draft disappears while they are still working on it. Let the code that starts the removal ask for an empty parent to be kept. A kept parent should show up in the reloaded query, but it must not be scheduled for adding while it is empty. If the parent's row no longer exists, clean up as today. Callers that do not ask for this must see no change.

When no attachments are left for the parent, this runnable reads the message, comment or post and tests its content with isNullOrEmpty. If the content is null or empty, the branch sets alive to false and calls discardMessage, discardComment or discardPost on the manager. Nothing in that decision lets the caller have a say. The constructor takes the manager, an attachment ID and an AttachmentInfo, so every removal follows the same rule.

That rule is right when the user is finished with the parent, because an empty post with no attachment is useless. It is wrong when the attachment is being swapped. Removing the old file is then the first of two steps, and between them the parent is legitimately empty. The runnable cannot tell the two situations apart from the data, since both show a count of zero and empty content. Only the code that starts the removal knows the intent, so the intent has to come in from outside.

I will add a Boolean constructor parameter, keepEmptyParent, with a default of false. SyncManager constructs this class with three positional arguments, so that call still compiles and still gets the discarding behaviour. Putting the parameter last is what makes this work. A screen that wants the new behaviour will need SyncManager to pass the value through, which is a separate step outside this class.

Another approach would be to relax the emptiness test itself, for instance by never discarding while the parent is recent. That would be guesswork, and it would alter the outcome for callers that rely on the cleanup. Having the caller recreate the parent after it is discarded is worse, because the discard call may well remove more than the row, and a new parent would probably get a different ID. An explicit choice at construction is smaller and easier to reason about.

The choice belongs inside each of the three emptiness checks, not around the whole count == 0L block. If the option skipped the block altogether, the runnable would no longer know whether the parent is empty, and it needs that knowledge for the scheduling step. A parent with text should be handled exactly as it is now whichever value the option has, and leaving the content test in place guarantees that.

The end of run also needs attention. As long as no branch has cleared alive, it calls loadQuery and then scheduleAddAttachmentParentIfNeeded. A kept parent should get the reload, because the attachment is gone and the draft itself is still there to display. It should not get the scheduling call, because queuing a parent with neither text nor attachments could send an empty message, which is precisely what the discard prevents today. That method may already refuse empty parents, but its name does not promise so, and I would rather not depend on it.

So one flag is no longer enough. I will leave alive with its present meaning, that the parent has not been discarded, and add a local keptEmpty that a branch sets when it spares an empty parent. The final block then reloads whenever alive holds and schedules only when keptEmpty is false. Folding both facts into alive would lose the difference between a parent that is gone and one that is merely waiting for content.

The missing row is the edge case that needs the most care. A null message makes message?.content null, so a missing row already counts as empty and goes to discardMessage. Keeping makes no sense there, since no draft exists to preserve. The condition therefore requires the row to be non-null as well as keepEmptyParent to be true, and a missing row still reaches the discard call with the same arguments. The comment and post branches follow the same pattern, so the three kinds of parent do not drift apart.

Take an attachment with messageId 5 whose message has the content "" and no other attachments. Today alive becomes false, discardMessage is called with the workspace ID, the conversation ID and 5, and neither loadQuery nor the scheduling call runs. With the default value the result is identical. With keepEmptyParent set to true, keptEmpty becomes true, discardMessage is not called, loadQuery runs once and scheduleAddAttachmentParentIfNeeded is skipped. If the content is "hello" instead, the emptiness check fails, and both closing calls run under either value of the option.

Two comments have to move with the behaviour. The file header says that an empty parent is discarded and that every other case reloads and may schedule, and neither half holds for a kept parent. The remark above the count check says the parent is discarded if it has no content, so it needs the exception too. The explanation of how the parent is chosen by the most specific ID stays accurate, because the order of the branches does not change.

Tests should cover each parent kind with the option on and empty content, checking that the matching discard method is not called, that the query is reloaded and that nothing is scheduled. A second group should leave the option out and confirm that the discard call still happens without a reload. One more test should turn the option on with the row missing and expect the discard call, since a simplified condition would break that case first. Finally, a case with the option on and attachments remaining should still reach the scheduling call, because keptEmpty is only ever set when the count is zero.

@@ -3,8 +3,9 @@
  * deletes the stored upload file, the attachment row and the queued attachments upload task for
  * the parent, and notifies listeners of the change. It then counts the attachments still matching
  * the parent. At zero, a message, comment or post whose content is null or empty is discarded
- * through the manager. In every other case the query is reloaded and the manager may schedule
- * adding the parent.
+ * through the manager, unless the caller asked to keep an empty parent and its row still exists.
+ * For a parent kept that way the query is reloaded, but adding it is not scheduled. In every other
+ * case the query is reloaded and the manager may schedule adding the parent.
  */
 package com.zallano.engine.sync
 
@@ -15,7 +16,10 @@
 class DiscardAttachmentRunnable(
     private val manager: SyncManager,
     private val attachmentId: String,
-    private val attachment: AttachmentInfo
+    private val attachment: AttachmentInfo,
+    // When true, a parent left without content and attachments is kept instead of discarded, for
+    // example because the user is about to attach another file to it.
+    private val keepEmptyParent: Boolean = false
 ) : Runnable {
     override fun run() {
         manager.db.deleteFileForUpload(attachmentId)
@@ -50,8 +54,13 @@
             )
         )
 
+        // Becomes true when an empty parent is kept on request. Such a parent still needs the
+        // reload at the end, but must not be scheduled while it has nothing to send.
+        var keptEmpty = false
+
         // If there are no more attachments for this parent,
-        // check if it has content and discard parent if not.
+        // check if it has content and discard parent if not,
+        // unless the caller wants to keep it.
         if (count == 0L) {
             // The parent is chosen by the most specific ID that is not -1: message first, then
             // comment, else post. For example, messageId 5 with commentId 9 is treated as a
@@ -62,37 +71,50 @@
                     // A missing row counts as empty as well, because a null message makes the safe
                     // call yield null and isNullOrEmpty returns true.
                     if (message?.content.isNullOrEmpty()) {
-                        alive = false
-                        manager.discardMessage(
-                            attachment.workspaceId,
-                            attachment.conversationId,
-                            attachment.messageId
-                        )
+                        // Without a row there is nothing to keep, so that case is still discarded.
+                        if (keepEmptyParent && message != null) {
+                            keptEmpty = true
+                        } else {
+                            alive = false
+                            manager.discardMessage(
+                                attachment.workspaceId,
+                                attachment.conversationId,
+                                attachment.messageId
+                            )
+                        }
                     }
                 }
 
                 attachment.commentId != -1L -> {
                     val comment = DbMapper.readComment(manager.db.queryCommentsByIds(attachment.commentId))
                     if (comment?.content.isNullOrEmpty()) {
-                        alive = false
-                        manager.discardComment(
-                            attachment.workspaceId,
-                            attachment.channelId,
-                            attachment.postId,
-                            attachment.commentId
-                        )
+                        if (keepEmptyParent && comment != null) {
+                            keptEmpty = true
+                        } else {
+                            alive = false
+                            manager.discardComment(
+                                attachment.workspaceId,
+                                attachment.channelId,
+                                attachment.postId,
+                                attachment.commentId
+                            )
+                        }
                     }
                 }
 
                 else -> {
                     val post = DbMapper.readPost(manager.db.queryPostsByIds(attachment.postId))
                     if (post?.content.isNullOrEmpty()) {
-                        alive = false
-                        manager.discardPost(
-                            attachment.workspaceId,
-                            attachment.channelId,
-                            attachment.postId
-                        )
+                        if (keepEmptyParent && post != null) {
+                            keptEmpty = true
+                        } else {
+                            alive = false
+                            manager.discardPost(
+                                attachment.workspaceId,
+                                attachment.channelId,
+                                attachment.postId
+                            )
+                        }
                     }
                 }
             }
@@ -100,7 +122,9 @@
 
         if (alive) {
             manager.loadQuery()
-            manager.scheduleAddAttachmentParentIfNeeded(attachment)
+            if (!keptEmpty) {
+                manager.scheduleAddAttachmentParentIfNeeded(attachment)
+            }
         }
     }
 }
